Saving proxy settings to preferences copes badly with destination URLs that are set but unusable. A URL with stray surrounding whitespace fails to parse, so nothing is saved and an error with a stack trace is logged, even though the address itself is fine. URLs that parse but have no scheme, no host or a non-web scheme still go to the proxy lookup, with unclear results. Blank URLs should count as "no URL". Usable URLs should be saved after trimming. Unusable ones should be skipped with a clear warning naming the destination.

Today `triggerSave` reads `destination.getUrl()` and only treats the value as missing when it is null or exactly empty. Any other string goes straight into `URI.create(urlStr)`. The result is handed to `proxy.getProxyFor(...)`, and whatever host comes back is written with `PreferencesProxyProvider.saveProxySettings(server, destination)`. All of this sits inside one `try` that catches `Exception` and logs "Error saving proxy settings to preferences" at error level with the stack trace.

That single path lumps several different situations together. The first is a URL that is fine apart from leading or trailing whitespace, which is easy to get when the value comes from a property or a settings field. `URI.create` rejects the space as an illegal character and throws `IllegalArgumentException`. The catch block logs it as an error and nothing is saved for that destination. The setting is really correct, so the right move is to trim it and continue.

The second is a value that is only whitespace. It passes the `isEmpty()` test, fails in `URI.create` the same way, and produces an error log. The existing debug message "No {} URL - Disabled forwarding proxy properties!" already describes this case exactly, so blank should be treated the same as empty.

The third group is values that parse but do not describe a place a proxy lookup makes sense for. `URI.create` happily accepts `host:8443` as an opaque URI whose scheme is "host". It also accepts a relative path with no scheme at all, an `ftp:` address, and an `http://` URL whose authority cannot be parsed as a server, such as one with an underscore in the host name. In all of these `getHost()` is null or the scheme is not a web scheme. What `getProxyFor` does then depends on the provider. If it delegates to the platform `ProxySelector`, it probably throws `IllegalArgumentException` for the missing host, which again shows up as a confusing error. Otherwise it may return a proxy chosen for a non-HTTP protocol, and that gets saved as the HTTP proxy for the destination. Every destination here — licensing, mixpanel, generic — is reached over http or https, so anything else is a configuration mistake and should not be written to preferences.

I want one place that turns the configured string into a URI that is safe to look up, or explains why it cannot. I'll add a private instance method, `parseDestinationUri`, next to `getProxy`. It takes the already-trimmed string, parses it with `new URI(...)` instead of `URI.create`, and checks four things in turn. The value must parse; `URISyntaxException` gives a proper message to log without a stack trace. The URI must be absolute and not opaque. Its scheme, lower-cased with `Locale.ROOT`, must be in a small `SUPPORTED_SCHEMES` list of "http" and "https". Its host must be non-null and non-empty. Each failure logs a warning naming `destination.metricsName` and the offending value, then returns null. It is an instance method rather than static because every message needs `destination.metricsName`.

I use the checked `new URI(...)` on purpose instead of keeping `URI.create` and narrowing the catch. That way a parse failure is clearly separate from a failure inside `getProxyFor` or `saveProxySettings`. Those two still fall into the existing `catch (Exception e)` and keep their error log and stack trace, because they are real runtime problems rather than bad configuration. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "HTTP" into something that misses the list. That needs a `java.util.Locale` import next to `java.net.URISyntaxException`. The list itself uses `Arrays.asList`, which the file already imports.

The URI passed to `getProxyFor` is the parsed one, unchanged. Normalising the scheme case or the path is not my job here, and doing it could change what a provider matches on. The only thing that changes for a well-formed URL without whitespace is that it is parsed with `new URI` instead of `URI.create`, and those two accept the same input. So the lookup and the saved result for today's valid configurations stay the same.

In `triggerSave` itself, the trimmed value replaces `urlStr` for the blank test. The original debug line is kept word for word for null, empty and now whitespace-only values. Otherwise the method asks `parseDestinationUri` for a URI and enters the existing try block only when it gets one. I keep the debug line that prints the raw `urlStr` before trimming, because it helps show when whitespace was the issue. The if/else shape of the method stays.

Two comments need updating. The javadoc of `triggerSave` now lists when nothing is saved. The javadoc of `triggerAllSave` gains a sentence saying that destinations with an unusable URL are skipped and the remaining ones are still saved. The loop already behaves that way, since `triggerSave` never throws, but a reader of `triggerAllSave` should not have to work that out.

Here are two concrete inputs. Take a licensing URL of "https://" plus a host plus "/" and a trailing space. Today `URI.create` throws, an error with a stack trace is logged, and licensing preferences are not updated. After the change the value is trimmed, the URI has scheme "https" and a host, `getProxyFor` is called with it, and the result is saved exactly as for a clean URL. Now take "host:8443". Today it parses as an opaque URI with scheme "host" and no host. It is passed to the provider, and the result is probably an exception logged as an error, or a questionable proxy saved to preferences. After the change `isOpaque()` is true, a warning says the URL is not an absolute hierarchical URL, and neither the provider nor preferences are touched.

Callers will notice a few things. `ProxySaveToPreferencesRunnable` calls `triggerAllSave`, and for URLs with whitespace it will now actually save settings. For non-http(s) or host-less URLs it will now skip saving instead of possibly saving. Log levels change for these skips, from error to warn. Nothing in the constructor, the static accessors, `getProxy` or `getSource` changes, so `ProxyInitializerImpl` still builds holders the same way.

A test should pin down each branch through `triggerSave` with a mock `ProxyProvider`. For null, empty and whitespace-only URLs, `getProxyFor` is never called. For a URL with surrounding whitespace, it is called once with the trimmed URI. For opaque, relative, `ftp:` and underscore-host URLs, it is never called. For an upper-case "HTTPS" scheme, it is called with the URI exactly as written. Controlling `destination.getUrl()` in such a test probably means setting whatever property backs the destination URL, which still has to be checked in `ProxySource`.

@@ -6,8 +6,10 @@
 
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
 public final class HttpProxyHolder {
 
   private static final Logger log = LoggerFactory.getLogger(HttpProxyHolder.class);
+
+  /**
+   * URL schemes a destination may use for the proxy lookup to be meaningful.
+   */
+  private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
 
   private final ProxySource.Destination destination;
   private final ProxyProvider proxy;
@@ -102,6 +109,37 @@
   }
 
   /**
+   * Parses the destination URL into a URI that a proxy lookup can be done for.
+   *
+   * @param url trimmed, non-empty destination URL
+   * @return absolute http(s) URI with a host, or {@code null} if the URL cannot be used
+   */
+  private URI parseDestinationUri(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      log.warn("Malformed {} URL '{}' - Skipping proxy settings save: {}", destination.metricsName, url, e.getMessage());
+      return null;
+    }
+    if (!uri.isAbsolute() || uri.isOpaque()) {
+      log.warn("{} URL '{}' is not an absolute hierarchical URL - Skipping proxy settings save", destination.metricsName, url);
+      return null;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!SUPPORTED_SCHEMES.contains(scheme)) {
+      log.warn("{} URL '{}' uses unsupported scheme '{}' - Skipping proxy settings save", destination.metricsName, url, scheme);
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      log.warn("{} URL '{}' has no host - Skipping proxy settings save", destination.metricsName, url);
+      return null;
+    }
+    return uri;
+  }
+
+  /**
    * @return current proxy source
    * @see ProxySource
    */
@@ -116,6 +154,8 @@
    * <li>{@link ProxySource.Destination#MIXPANEL}
    * <li>{@link ProxySource.Destination#GENERIC}
    * </ul>
+   * Destinations whose URL is missing or unusable are skipped, the remaining ones are still saved,
+   * see {@link #triggerSave()}.
    */
   public static void triggerAllSave() {
     for (HttpProxyHolder proxy : InstanceHolder.INSTANCE.all()) {
@@ -124,20 +164,27 @@
   }
 
   /**
-   * Saves current proxy settings to preferences for current proxy destination
+   * Saves current proxy settings to preferences for current proxy destination.
+   * <p>
+   * The destination URL is trimmed first. Nothing is saved when the URL is missing or blank,
+   * malformed, not absolute, has no host or uses a scheme other than http or https.
    */
   public void triggerSave() {
     String urlStr = destination.getUrl();
     log.debug("Trigger save proxy settings for {}", urlStr);
-    if (urlStr == null || urlStr.isEmpty()) {
+    String trimmedUrl = urlStr == null ? null : urlStr.trim();
+    if (trimmedUrl == null || trimmedUrl.isEmpty()) {
       log.debug("No {} URL - Disabled forwarding proxy properties!", destination.metricsName);
     } else {
-      try {
-          HttpHost server = proxy.getProxyFor(URI.create(urlStr));
+      URI uri = parseDestinationUri(trimmedUrl);
+      if (uri != null) {
+        try {
+          HttpHost server = proxy.getProxyFor(uri);
           log.info("Save {} proxy settings from {} to preferences: {}", destination.metricsName, proxy.getClass(), server);
           PreferencesProxyProvider.saveProxySettings(server, destination);
-      } catch (Exception e) {
-        log.error("Error saving proxy settings to preferences", e);
+        } catch (Exception e) {
+          log.error("Error saving proxy settings to preferences", e);
+        }
       }
     }
   }
